The screen test base can only reach a screen by logging in and selecting one bottom navigation tab. Once a test is on the main screen, it cannot easily switch to another tab, press the system back button, wait for a particular destination, or check which destination lies underneath or which tab is highlighted. Tests either drive the navigation by hand or poll the destination themselves. Tests should be able to move around the main screen's navigation as a user does, with the same waiting rules as the login entry point. Logging in and opening a tab must behave exactly as it does now.

Today logInAndOpen does everything in one block. It launches LoginActivity, types the credentials and clicks login. It then launches MainActivity from the started intent and closes a dialog that may be showing. After that it casts the bottom navigation view, selects the requested item, awaits "the screen" until current().getView() is not null, and returns current(). The tab selection and the wait are locked inside that method. A test that wants a second tab afterwards has two options. It can copy those three lines itself, or it can call logInAndOpen again, which launches a second LoginActivity and a second MainActivity. Neither is how a user moves between tabs.

The messages test already shows the gap. Right after logInAndOpen(..., R.id.messages) it runs its own await on currentDestination() == R.id.messages && current().getView() != null. So waiting for a particular destination is something tests need, and each one writes that wait out by hand. Nothing in the base offers back navigation at all. A test can therefore check nothing about what happens when the user leaves a detail screen.

My plan is to pull the second half of logInAndOpen into a method that works on the main activity already open. It closes the latest dialog, selects the tab and awaits a shown screen, exactly as now. logInAndOpen keeps its login steps and then returns that method's result. A caller of logInAndOpen still gets the same steps in the same order: dismissDialog, setSelectedItemId, the "the screen" wait, current(). The fragment it gets back is the same. The name and signature of logInAndOpen stay unchanged, since three test classes call it.

Around that I add a few helpers. One awaits a given destination with its view created and returns the fragment. One presses the system back button through the activity's OnBackPressedDispatcher and then awaits a shown screen. One reads the destination underneath the current one from the NavController's previous back stack entry. One returns the selected item id of the bottom navigation. Two small private helpers remove repetition: one finds the NavController of the current fragment, and one finds the bottom navigation view. currentDestination now goes through the NavController helper too. It still calls NavHostFragment.findNavController(current()) and reads getCurrentDestination().getId(), so it returns the same value.

I thought about making the tab selection wait for the destination whose id equals the menu item id. That id equality is only probably true: it holds when the main activity wires the bottom navigation to the navigation graph in the usual way. A tab whose menu id differed from its destination id would then time out where it succeeds today. So the tab selection keeps waiting only for a view, and the destination wait is a separate call that a test makes when it knows the destination id. That keeps logInAndOpen's documented behaviour, "only a view is awaited, not a particular destination", and the comment there still holds.

There is a real weakness in the current wait condition. current() returns getPrimaryNavigationFragment() of the nav host's child fragment manager, and that can be null before the first destination's transaction has run. The lambda current().getView() != null then throws a NullPointerException from inside the poll, rather than polling again. I add a private predicate that is false when current() is null and otherwise checks the view. The tab selection, back and the destination wait all use it. For logInAndOpen this turns a possible crash on the first poll into another poll. It never accepts a state the old condition rejected, so no check gets looser. The current() javadoc should now say it may return null before the first screen shows.

The order of the looper work matters for every wait here. NavController navigation and popping go through a fragment transaction that is committed and runs later on the main looper. Right after setSelectedItemId or a back press, current() may still return the old fragment, whose view exists. Because await idles the looper 20 ms before each check, the pending transaction has already run by the first check. The plain "screen shown" condition therefore sees the new fragment. That is why the existing wait works, and why back can rely on the same condition. The destination wait goes further and checks the destination id as well. Even if some navigation were posted more than one poll later, it would not accept a leftover screen.

For the back button, I use main.getOnBackPressedDispatcher().onBackPressed(). AppCompatActivity is a ComponentActivity, so it has the dispatcher. If the nav host is the default nav host, its callback pops the back stack, and the press goes through the same path as a real key. On a top-level screen with nothing left to pop, the press falls through and the activity finishes. The fragment probably stays attached under Robolectric, so back then returns the same screen, and the test can check main.isFinishing(). I say this in the javadoc so nobody reads the returned fragment as proof that navigation happened.

For the previous destination, getPreviousBackStackEntry skips navigation graph entries, so the result is a real screen or null. I map null to 0, which is never a valid resource id, so a test can assert "nothing underneath" without a null check. With the usual bottom navigation setup, selecting a non-start tab probably pops back to the start destination first. The destination under, say, messages would then be the home screen, not the tab that was open before it. That is the NavController's state, and the helper just reports it.

In the wait's description I use the resource entry name of the destination rather than its number. A timeout then reads "destination messages" instead of a long integer, which makes failures far easier to read. getResourceEntryName comes from the main activity's resources, and the wait needs main anyway because current() does.

The file's header comment describes what logInAndOpen does and lists which helpers read the NavHostFragment. Both statements change, so I update the header. It should say that the tab selection lives in its own helper, that back and the destination wait exist, and that previousDestination reads the nav host as well. The sentence that main is set only by logInAndOpen stays true. All the new navigation helpers use main, so they too need logInAndOpen first. The class javadoc line about going on from the bottom navigation as a user would also gains a mention of moving between tabs and back. The sentence about native graphics stays as it is.

Two examples. First, a stats test wants to send a message and then check the inbox. Today it would call logInAndOpen(user, password, R.id.stats) and then either repeat the login, launching a second MainActivity, or cast the bottom navigation and poll by hand. With the new helpers it calls open(R.id.messages) on the live activity and gets back the messages fragment once its view exists. Second, the messages test's await on currentDestination() == R.id.messages becomes awaitDestination(R.id.messages). It returns the same fragment current() gave before, and a timeout names the destination as "messages".

Existing callers need no changes: logInAndOpen, await, current, currentDestination, dismissDialog, shownDialog, alertMessage, pick, row and text keep their signatures and results. Tests that use the new helpers should pin down a few things. Switching tabs updates selectedTab() to the new item. back() from a detail screen returns to the destination that previousDestination() named before the press. previousDestination() on the start destination is 0.

@@ -1,10 +1,12 @@
 /*
  * Shared driving for screen tests. logInAndOpen types the credentials into LoginActivity and
- * launches MainActivity from the intent the login starts. It then dismisses any opening dialog and
- * selects a bottom navigation tab. The other helpers are finders and waits built on Robolectric
- * shadows: await idles the main looper in 20 ms steps while polling, current() and
- * currentDestination() read the NavHostFragment, and the dialog helpers read ShadowDialog's latest
- * dialog. main is set only by logInAndOpen, so any helper that uses it needs that call first.
+ * launches MainActivity from the intent the login starts, then opens a tab with open. open
+ * dismisses any dialog over the main screen and selects a bottom navigation tab; back presses the
+ * system back button, and awaitDestination waits until the navigation shows a given destination.
+ * The other helpers are finders and waits built on Robolectric shadows: await idles the main looper
+ * in 20 ms steps while polling, current(), currentDestination() and previousDestination() read the
+ * NavHostFragment, and the dialog helpers read ShadowDialog's latest dialog. main is set only by
+ * logInAndOpen, so any helper that uses it needs that call first.
  */
 package com.fenvarix.sollalio.more;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +44,8 @@
 
 /**
  * Base of the stats and More tests: a seeded user logs in on the login screen, and the test goes
- * on from the main screen's bottom navigation as a user would. Native graphics draw the material shapes far faster than the legacy ones.
+ * on from the main screen's bottom navigation as a user would, moving between tabs and back.
+ * Native graphics draw the material shapes far faster than the legacy ones.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -65,13 +70,44 @@
         // The login click starts MainActivity by intent, so that intent is waited for and launched
         // to get a live activity to drive.
         main = launch(MainActivity.class, waitForStartedActivity());
-        // Closes any dialog shown over the main screen at start, so the tab selection below is not
-        // covered.
+        return open(menuItem);
+    }
+
+    /**
+     * Opens a top-level screen (a menu_main item) on the main screen already open, as a tap on the
+     * bottom navigation would, and returns its fragment. Tests use it to move between tabs after
+     * logInAndOpen.
+     */
+    protected Fragment open(int menuItem) {
+        // Closes any dialog shown over the main screen, so the tab selection below is not covered.
         dismissDialog();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(menuItem);
+        bottomNavigation().setSelectedItemId(menuItem);
         // Only a view is awaited, not a particular destination, so the returned fragment is
-        // whatever the navigation shows once a view exists.
-        await("the screen", () -> current().getView() != null);
+        // whatever the navigation shows once a view exists; awaitDestination waits for a given one.
+        await("the screen", this::screenShown);
+        return current();
+    }
+
+    /**
+     * Presses the system back button on the main screen and returns the fragment the navigation
+     * shows afterwards. On a top-level screen with nothing left to pop, back finishes the main
+     * activity instead, which main.isFinishing() then tells.
+     */
+    protected Fragment back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // Popping commits a fragment transaction that runs on the looper, so the screen is awaited
+        // as after a tab selection.
+        await("the screen after back", this::screenShown);
+        return current();
+    }
+
+    /**
+     * Waits until the navigation shows the given destination with its view created, and returns
+     * its fragment. Unlike the wait in open, a screen left over from before does not satisfy it.
+     */
+    protected Fragment awaitDestination(int destination) {
+        await("destination " + main.getResources().getResourceEntryName(destination),
+                () -> screenShown() && currentDestination() == destination);
         return current();
     }
 
@@ -88,16 +124,35 @@
         });
     }
 
-    /** The fragment the navigation shows. */
+    /** The fragment the navigation shows, or null before the first one shows. */
     protected Fragment current() {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The nav host's primary navigation fragment is the destination currently shown.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Whether the navigation shows a fragment whose view exists; false before the first one. */
+    private boolean screenShown() {
+        Fragment fragment = current();
+        return fragment != null && fragment.getView() != null;
+    }
+
     protected int currentDestination() {
         // Relies on current() returning a fragment, so it is called only once a screen has opened.
-        return NavHostFragment.findNavController(current()).getCurrentDestination().getId();
+        return navController().getCurrentDestination().getId();
+    }
+
+    /**
+     * The destination under the current one on the back stack, which back returns to, or 0 when
+     * the current destination is the bottom of the stack.
+     */
+    protected int previousDestination() {
+        NavBackStackEntry previous = navController().getPreviousBackStackEntry();
+        return previous == null ? 0 : previous.getDestination().getId();
+    }
+
+    private NavController navController() {
+        return NavHostFragment.findNavController(current());
     }
 
     protected static void dismissDialog() {
@@ -151,4 +206,13 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The bottom navigation item shown as selected on the main screen. */
+    protected int selectedTab() {
+        return bottomNavigation().getSelectedItemId();
+    }
+
+    private BottomNavigationView bottomNavigation() {
+        return (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+    }
 }
